The card-plan list is display only. Each row shows a plan's description, purchase limit and installment value, but tapping a row does nothing. The screen therefore has no way to learn which plan the customer wants, and the customer gets no sign of a choice. Tapping a row should make that plan the chosen one and keep that row marked while the list scrolls, with only one row marked at a time. The hosting screen should be able to react when a plan is picked and ask later which plan is currently chosen. Nothing should be chosen until the customer taps.

Right now the adapter only binds data. `onBindViewHolder` fetches the `CartaoPlano` at the position and fills three text views: the description, and the two amounts formatted through `DECIMALFORMAT` into `fcl_valorlimite`. The view holder looks up those three `TextView`s and nothing else. No click listener exists anywhere, so a tap on a row is lost and the fragment that builds the adapter cannot learn which plan the user means. For a list whose whole job is to present the installment plans of a card, choosing one is the obvious missing piece.

Selection state has to live in the adapter, not in the views. RecyclerView recycles holders, so a flag set on a row's view during a tap would follow that view to another plan after scrolling. I keep one `int` field for the selected adapter position, starting at `RecyclerView.NO_POSITION`, which means nothing is chosen until the first tap. Every bind then derives the row's look from that field by calling `holder.itemView.setActivated(position == posicaoSelecionada)`. A recycled row therefore always shows the state of the plan it currently holds.

I use the activated state rather than changing colours or text in code. The adapter has no colour resources of its own, and formatting stays in the string resource and the layout. The activated state is the conventional "chosen item" flag for list rows. The row layout probably still needs a background selector that reacts to `state_activated` before the mark is visible, and that has to be checked in `adapter_cartao_planos`. The adapter's part is to set the state correctly.

Clicks are wired once in the `CartaoPlanosViewHolder` constructor, not in every bind, so no new listener object is created per bind. The holder is already a non-static inner class, which means it can call a private method on the adapter directly. I adjust that class comment so it says why the reference is now used. The click handler passes `getAdapterPosition()` rather than a position captured at bind time, because items can move after binding. I use an anonymous `View.OnClickListener`, which matches the plain style of the file.

All selection logic sits in one private method. It ignores `NO_POSITION`, which the holder reports mid-layout or after removal, and any position at or beyond `getItemCount()`. That bound also covers the null-list case, since `getItemCount()` already turns a null list into zero. It then stores the new position and calls `notifyItemChanged` on the old row and the new one, so only those two rows rebind. The old row is only notified when it differs from the new one, is not `NO_POSITION`, and is still inside the current count. The list is the one the caller hands in and may shrink behind the adapter's back, so a stale index must not be notified. Tapping the already-selected row leaves it selected and reports it again. That is harmless and lets the host treat a repeat tap as confirmation.

The host learns about taps through a small public listener interface on the adapter, with a setter and a getter for the current plan. A setter keeps the existing two-argument constructor exactly as it is. The fragment builds the adapter today as `new CartaoPlanosAdapter(getContext(), cartao.cartaoPlanos)`, and that must keep compiling and behaving the same. I considered a second constructor taking the listener, but a setter lets the fragment attach it whenever it is ready and is one fewer overload to keep in sync. The listener receives both the `CartaoPlano` and its position, so the host does not have to index back into the list. The getter returns null while nothing is selected, or when the stored position no longer fits the list, instead of throwing from `List.get`.

Two examples. With three plans and nothing chosen, tapping the third row today does nothing. With the change, `posicaoSelecionada` goes from `NO_POSITION` to 2. Only `notifyItemChanged(2)` fires, because the previous value is `NO_POSITION`. The listener, if set, receives the plan at index 2 with position 2, and the getter returns that plan. If the user then taps the first row, the field becomes 0, rows 2 and 0 are both notified, row 2 rebinds as not activated and row 0 as activated.

Nothing about the text changes. The description, both amounts, the shared `DECIMALFORMAT` and the `fcl_valorlimite` resource are used exactly as before, and `getItemCount` is untouched. A fragment that never sets a listener sees no difference in content. Rows just become tappable and carry the activated state.

A test should check several things. A fresh adapter reports no selected plan. Selecting a position makes the getter return that plan and invokes the listener once with the same plan and index. Selecting a second position moves the activated state, leaving exactly one bound row activated. `NO_POSITION` and out-of-range positions leave the selection and listener untouched. A null list never reports a selection.

@@ -31,9 +31,36 @@
      */
     private final DecimalFormat DECIMALFORMAT = new DecimalFormat(Utils.maskMoney());
 
+    /**
+     * Notified whenever the user taps a plan row; the tapped plan becomes the selected one.
+     */
+    public interface OnPlanoSelecionadoListener {
+        void onPlanoSelecionado(CartaoPlano cartaoPlano, int position);
+    }
+
+    private OnPlanoSelecionadoListener onPlanoSelecionadoListener;
+    /**
+     * Adapter position of the selected plan, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
     public CartaoPlanosAdapter(Context context, List<CartaoPlano> cartaoPlanos) {
         this.cartaoPlanos = cartaoPlanos;
         this.context = context;
+    }
+
+    public void setOnPlanoSelecionadoListener(OnPlanoSelecionadoListener listener) {
+        this.onPlanoSelecionadoListener = listener;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan has been chosen yet.
+     */
+    public CartaoPlano getPlanoSelecionado() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= getItemCount()) {
+            return null;
+        }
+        return cartaoPlanos.get(posicaoSelecionada);
     }
 
     @NonNull
@@ -51,6 +78,7 @@
         // placeholder.
         holder.tvLimiteCompra.setText(context.getString(R.string.fcl_valorlimite, DECIMALFORMAT.format(cp.valorCompra)));
         holder.tvValorParcela.setText(context.getString(R.string.fcl_valorlimite, DECIMALFORMAT.format(cp.valorParcela)));
+        holder.itemView.setActivated(position == posicaoSelecionada);
     }
 
     @Override
@@ -61,7 +89,27 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Makes the plan at position the selected one, redraws the old and new rows and reports the
+     * choice to the listener. Positions that no longer map to a plan are ignored.
+     */
+    private void selecionar(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = position;
+        if (anterior != position && anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+        if (onPlanoSelecionadoListener != null) {
+            onPlanoSelecionadoListener.onPlanoSelecionado(cartaoPlanos.get(position), position);
+        }
+    }
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to its adapter and hands row taps
+     * to it.
      */
     class CartaoPlanosViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDescricao;
@@ -73,6 +121,12 @@
             tvDescricao = itemView.findViewById(R.id.tvDescricao);
             tvLimiteCompra = itemView.findViewById(R.id.tvLimiteCompra);
             tvValorParcela = itemView.findViewById(R.id.tvValorParcela);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selecionar(getAdapterPosition());
+                }
+            });
         }
     }
 }
